Choosing an aspect in the selection screen while the chosen hand is empty, or after the item in it has been dropped or used up, still writes the aspect onto whatever stack the server holds for that hand. For an empty hand that is the shared empty stack. The server should ignore the selection instead.

The Select handler takes the sender from the context and queues work that calls m_21120_ with the message's hand. It then calls m_41784_ on the result and puts the aspect string under "InfusionAspect". There is no check on what that stack is. The client sends the message from the selection screen, and by the time it reaches the server the hand may hold nothing. An empty hand does not give a fresh stack. It gives the single shared empty stack, so the tag ends up on an object that stands for every empty slot at once. That is wrong for the wand feature and also leaks state into unrelated code that reads empty stacks.

The fix belongs where the stack is fetched. Inside the queued work I look up the stack once and return early if m_41619_ reports it empty. Only otherwise do I write the tag. I considered checking in the network-thread part before enqueueWork. But the inventory should be read on the main thread, and the comment already says only that the sender is taken from the context before the work is queued. Keeping the check inside the queued lambda reads the hand at the moment of writing, which is what matters. I cannot reliably tell "a wand" apart from other items from here, so I limit the change to the empty case.

Example: hand MAIN_HAND with nothing in it and aspect "ignis". Today the shared empty stack gets {InfusionAspect:"ignis"}. With the check nothing is written and the packet is still marked handled. With a wand in MAIN_HAND and the same aspect, both versions put "ignis" on that wand's tag. The wire format, the message ids and the client-side sendToServer call stay as they are.

The lambda becomes a block, and the stack needs a named local, so ItemStack has to be imported. The comment about where the choice is stored gains a sentence saying that an empty hand drops the choice. A test should send Select for an empty hand and assert that the empty stack still has no tag. It should also check that a held item still receives the aspect.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -50,8 +51,15 @@
                     // The sender is taken from the context before the work is queued.
                     ServerPlayer player = context.get().getSender();
                     // The choice is stored on the wand in that hand, where casts and the screen read it.
-                    context.get().enqueueWork(() -> player.m_21120_(message.hand()).m_41784_()
-                            .m_128359_("InfusionAspect", message.aspect()));
+                    // The hand may have been emptied since the screen was opened; the empty stack is
+                    // shared, so nothing is written to it and the choice is dropped.
+                    context.get().enqueueWork(() -> {
+                        ItemStack stack = player.m_21120_(message.hand());
+                        if (stack.m_41619_()) {
+                            return;
+                        }
+                        stack.m_41784_().m_128359_("InfusionAspect", message.aspect());
+                    });
                     context.get().setPacketHandled(true);
                 });
     }
